The gap under a language group card is fixed at 12 dp for the last card and 4 dp for the others, and it is worked out only while the card is being bound. If a group is added after the last one, the card that used to be last keeps its large gap until something binds it again.

Let whoever creates the holder choose both gaps, with today's values as the defaults. Also let the owner bring a bound card's gap up to date on its own, without repeating the rest of the binding. A card with no current position should be left alone.

The spacing under a group card is decided inside `bind`. It compares `bindingAdapterPosition` with `groupAdapter.itemCount - 1`, converts either 12 or 4 dp to pixels, and writes the result to the bottom margin of the card's root. Both numbers are literals in the two branches, so nobody who builds a holder can ask for a tighter or looser list. The conversion is also written out twice, with only the number differing.

The second weakness is timing. Whether a card is last depends on the whole list, not on the card's own item, yet the answer is only computed when this card is bound. When a group is appended, the former last card has the same item as before, so the list machinery probably sees no reason to bind it again. Its margin then describes a list that no longer exists. The reverse happens on removal: the card that becomes last keeps the small gap.

Take three groups at density 2.0. The card at position 2 is bound while `itemCount` is 3, so it matches the last index and gets 24 px. A fourth group arrives and `itemCount` becomes 4. Position 2 is now an ordinary card and should have 8 px, but under the present lines it keeps 24 px until its next bind. With the new lines the owner calls `refreshBottomGap()` on that holder, position 2 is compared with 3, and the margin becomes 8 px. If the holder was created with `gapDp = 6f`, the same call gives 12 px instead.

Calling `bind` again just to correct the margin is the obvious workaround, but it does far too much. It submits the nested list again, and it calls `observe` on the selected state with a newly built `FunctionObserver` each time. Repeating that for a few pixels of spacing is wasteful, and it probably leaves additional observers on the same state. I want a path that touches nothing but the margin, so the gap calculation moves out into `applyBottomGap`, which both `bind` and the refresh use.

I also consider having each holder watch the adapter and correct itself. That would need a registration per holder and a decision about when to drop it, and the holder could be told about a change before its own position reflects that change. The owner knows when its list has settled, so an explicit call is simpler and easier to reason about. It does mean the adapter or its screen has to make the call for the stale gap to go away; offering the operation here does not trigger it by itself. Such a call belongs after the new list is in place, since both the position and `itemCount` are read at that moment.

For the sizes I add two constructor parameters, `gapDp` and `lastGapDp`, after the existing ones, defaulting to 4 and 12 dp. `GroupAdapter` creates the holder with `GroupViewHolder(this, binding)`, and that call keeps compiling and keeps its current spacing. The other users only cast to `GroupViewHolder`, so the longer constructor does not concern them. The values stay in dp because that is the unit the present code starts from, and a single conversion with `roundToInt` now serves both, so the default pixel results are the same as before.

A holder that is detached or whose item has been removed reports `RecyclerView.NO_POSITION`. Comparing that with the last index would normally make it look like an ordinary card and shrink its gap, possibly in the middle of a removal animation. `refreshBottomGap` therefore returns without touching anything in that case. I keep the check out of `applyBottomGap`, so `bind` goes on passing whatever position it has and applying a margin unconditionally, exactly as it does now.

The check needs the `RecyclerView` import, and the header comment should say that the margin can be refreshed separately. The casts to `ItemPhraseGroupBinding` and to `ViewGroup.MarginLayoutParams` carry over to the extracted function. Assigning the params back to the root stays as well, because that assignment is what requests a new layout after the margin changes.

A test should first pin the defaults: at density 2.0 a last card gets 24 px and any other gets 8 px. It should then bind the last card, grow the list, refresh, and expect 8 px, and do the opposite after a removal. A holder with custom gaps should use them in both `bind` and the refresh. Finally, refreshing a holder without a position should leave its margin as it was, and no refresh should add an observer to the selected state.

@@ -1,14 +1,15 @@
 /*
  * Binds one language group card. The icon and title come from the group's text, the bottom margin
- * depends on whether the card is last, the nested list gets the group's phrases, and the selected
- * state is observed. Card clicks go through ClickCallback in mode 0, which is set up once per
- * holder.
+ * depends on whether the card is last and can be refreshed without a new bind, the nested list
+ * gets the group's phrases, and the selected state is observed. Card clicks go through
+ * ClickCallback in mode 0, which is set up once per holder.
  */
 package ui.phrase.list
 
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewHolder
 import app.binding.ItemPhraseGroupBinding
 import app.floating.FunctionObserver
@@ -19,7 +20,11 @@
 
 class GroupViewHolder(
     val groupAdapter: GroupAdapter,
-    binding: ItemPhraseGroupBinding
+    binding: ItemPhraseGroupBinding,
+    // Gaps in dp under an ordinary card and under the last one. At density 2.0 the defaults give
+    // 8 px and 24 px.
+    private val gapDp: Float = 4f,
+    private val lastGapDp: Float = 12f
 ) : BaseViewHolder(binding, 0) {
 
     /**
@@ -49,30 +54,7 @@
         groupBinding.ivIcon.setImageResource(iconRes)
         groupBinding.tvTitle.text = groupText
 
-        val lastIndex = groupAdapter.itemCount - 1
-        val currentIndex = bindingAdapterPosition
-
-        // 12 dp under the last card and 4 dp under the others, which at density 2.0 gives 24 px or
-        // 8 px.
-        val margin = if (currentIndex == lastIndex) {
-            val dpVal = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                12f,
-                Resources.getSystem().displayMetrics
-            )
-            dpVal.roundToInt()
-        } else {
-            val dpVal = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                4f,
-                Resources.getSystem().displayMetrics
-            )
-            dpVal.roundToInt()
-        }
-
-        val params = groupBinding.root.layoutParams as ViewGroup.MarginLayoutParams
-        params.bottomMargin = margin
-        groupBinding.root.layoutParams = params
+        applyBottomGap(bindingAdapterPosition)
 
         val subItems = wrapper.items
         // The list replaces whatever the reused detail adapter showed for its previous group.
@@ -81,4 +63,28 @@
         val selectedState = wrapper.selected
         selectedState.observe(this, FunctionObserver(8, MultiActionFunction1(this, 3)))
     }
+
+    /**
+     * Updates only the gap under the card, for use after the list has grown or shrunk. A holder
+     * without a current position keeps the gap it has.
+     */
+    fun refreshBottomGap() {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        applyBottomGap(position)
+    }
+
+    private fun applyBottomGap(position: Int) {
+        val isLast = position == groupAdapter.itemCount - 1
+        val dpVal = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            if (isLast) lastGapDp else gapDp,
+            Resources.getSystem().displayMetrics
+        )
+
+        val root = (binding as ItemPhraseGroupBinding).root
+        val params = root.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = dpVal.roundToInt()
+        root.layoutParams = params
+    }
 }
